The border image attribute can only take an image path. The stretchable region comes from edge insets on the view's builder, so a scene that has no such insets always stretches the whole interior of the image. Any rounded corners or frame edges get distorted. Authors should be able to give slice insets with the image itself, in the familiar CSS order: one value, two values, or top right bottom left. Insets from the builder should still take priority. Values written today, including plain paths, must keep working exactly as before.

Right now `setupValue` saves the attribute string as `imagePath` and does nothing else. The context-based `apply` later passes that string to `getImage` on the assets context. The only source of slice information is the builder, through `PEdgeInsetsAttribute.IEdgeInsetsProvider`. When the builder is not such a provider, `apply(BuildingResult)` sends null to `applyBorderImage`. That method swaps it for an empty `Rect`, so every pixel from 1 to size minus 1 is marked black and the whole image stretches, corners included.

That is the gap. The attribute builds a nine-patch, but the attribute on its own cannot say where the nine-patch's fixed borders are. A scene author who wants a framed button has to rely on a separate insets attribute on the same element, and only builders that implement the provider interface support it. CSS handles this by putting the slice numbers next to the image reference, and that is the natural place for them here as well.

I will let the attribute value be a path, optionally followed by slice insets in CSS shorthand. One number sets all four sides. Two numbers set vertical then horizontal. Four numbers set top, right, bottom and left. Three numbers are not accepted. That keeps the parser small and the meaning clear. The parsed insets go into a new private field, `sliceInsets`, stored as a `Rect` with left, top, right and bottom, which is the form `applyBorderImage` already reads.

Precedence needs a decision. Builder-provided insets stay first: `apply(BuildingResult)` still asks the provider, and it uses `sliceInsets` only if the result is still null. Scenes that use the insets attribute today therefore render exactly as before. An inline slice on the same element is a default that the more specific attribute overrides. This also covers a provider that returns null from `getEdgeInsets`, which the current code already allows, since it only checks the type. In that case the inline slices fill in.

Backward compatibility of the value itself matters most. A plain path must reach `getImage` unchanged, down to surrounding whitespace. So `setupValue` first assigns `imagePath = value` and clears `sliceInsets`. It then splits the trimmed value on whitespace. If there is only one token it returns at once, leaving the original string untouched. The path is split off only when every token after the first parses as a non-negative integer and there are exactly one, two or four of them. A path with spaces, such as "my frame.png", produces a trailing token that is not a number, so the whole string stays the path. The one ambiguous case is a path whose later words are all plain integers. That seems very unlikely for an asset name, and I will note the format in the comment on `setupValue`.

Resetting `sliceInsets` at the top of `setupValue` matters if an attribute instance is ever set up twice. A later plain value must not inherit slices from an earlier one. A null value is handled before splitting, so `setupValue(null)` behaves as today and simply stores null.

Here is an example. Take the value "frame.png 6 10" with a 40 by 30 image and a builder that gives no insets. Today the whole string goes to `getImage`. The assets context most likely finds no such file, so `borderImage` ends up null and no background is applied. With the new parsing, the path is "frame.png" and the insets are top 6, right 10, bottom 6, left 10. The stretched bitmap is 42 by 32. `xDivision` is 11 and `xDivisionEnd` is 42 − 10 − 1 = 31, so top-row columns 11 to 30 are black. `yDivision` is 7 and `yDivisionEnd` is 32 − 6 − 1 = 25, so left-column rows 7 to 24 are black. The ten-pixel sides and six-pixel caps stay fixed.

A second example is "panel.png 4" on a 20 by 10 image. All four insets become 4 and the bitmap is 22 by 12. Columns 5 to 16 are marked (22 − 4 − 1 = 17 is the exclusive end) and rows 5 to 6 are marked (12 − 4 − 1 = 7). A value of "panel.png" alone behaves exactly as it does today: an empty `Rect` and the full interior marked.

For the parsing helper, I use `Integer.parseInt` and catch `NumberFormatException`, returning null on the first bad token. That rejects things like "px" suffixes or decimals, and a separate check rejects negative numbers. I considered accepting a "px" suffix, but the insets are in image pixels and the rest of this attribute has no unit handling. Accepting units would suggest a scaling that does not happen. The CSS expansion has the usual fallbacks: right defaults to top, bottom defaults to top, and left defaults to right. With two values that gives top/bottom from the first and left/right from the second. With four, each side gets its own value.

Insets that are too large for the image are not clamped. If left plus right reaches the image width, `xDivision` is at or past `xDivisionEnd`, no column is marked black, and the nine-patch probably has no horizontal stretch region. This is already what happens with oversized builder insets. Clamping only the inline path would make the two sources behave differently, so I leave it alone. The shared `sliceInsets` `Rect` is safe to pass repeatedly because `applyBorderImage` only reads its fields and never changes them.

The header comment describes where insets come from, so it must mention the inline slices and their lower priority, or it becomes false. Nothing else in `applyBorderImage` or the stretch-area helpers changes. The attribute is registered under "borderImage" by the factory, and that registration stays valid because the class name and public methods are unchanged.

A test should cover the following. A plain path is left untouched, including one with spaces and one with surrounding whitespace. "a.png 3" gives all sides 3. "a.png 1 2" gives top and bottom 1 and left and right 2. "a.png 1 2 3 4" gives top 1, right 2, bottom 3, left 4. Three numbers, a negative number or a non-numeric trailing token keep the whole value as the path with no slices. A provider returning non-null insets wins over inline slices. A provider returning null falls back to them.

@@ -2,7 +2,8 @@
  * Turns an image from the scene's assets into a stretchable nine-patch background. The
  * context-based apply loads the bitmap from imagePath, and apply(BuildingResult) does nothing
  * unless that load produced an image. apply(BuildingResult) reads edge insets when the builder
- * provides them and copies the image into a bitmap with one extra pixel on each side. It marks the
+ * provides them, and otherwise uses slice insets written after the path in the attribute value.
+ * It copies the image into a bitmap with one extra pixel on each side. It marks the
  * stretchable range with black pixels along the top row and left column, then hands the bitmap to
  * NinePatchChunk to build the drawable.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Attribute that identify border image. <br />
- * This implementation applies a 9-patch bitmap built from the image as the view background
+ * This implementation applies a 9-patch bitmap built from the image as the view background. <br />
+ * The value may carry slice insets after the path in CSS order, for example "frame.png 6 10".
  */
 public class PBorderImageAttribute implements IXMLSceneAttribute {
 
@@ -51,12 +53,61 @@
     }
 
     private String imagePath;
+    private Rect sliceInsets;
     private Bitmap borderImage;
 
     @Override
     public void setupValue(String value) {
-        // Only the path is kept here; the image is loaded later by the context-based apply.
+        // The value is the image path, optionally followed by slice insets in CSS order:
+        // "path all", "path vertical horizontal" or "path top right bottom left".
+        // The image itself is loaded later by the context-based apply.
         imagePath = value;
+        sliceInsets = null;
+
+        if (value == null) {
+            return;
+        }
+
+        String[] tokens = value.trim().split("\\s+");
+        if (tokens.length < 2) {
+            return;
+        }
+
+        // The path is split off only when every trailing token is a slice value.
+        Rect insets = parseSliceInsets(tokens, 1);
+        if (insets != null) {
+            sliceInsets = insets;
+            imagePath = tokens[0];
+        }
+    }
+
+    /**
+     * Parses slice insets from tokens starting at first in CSS order, or returns null when they
+     * are not one, two or four non-negative integers
+     */
+    private static Rect parseSliceInsets(String[] tokens, int first) {
+        int count = tokens.length - first;
+        if (count != 1 && count != 2 && count != 4) {
+            return null;
+        }
+
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Integer.parseInt(tokens[first + i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+
+        int top = values[0];
+        int right = count > 1 ? values[1] : top;
+        int bottom = count > 2 ? values[2] : top;
+        int left = count > 3 ? values[3] : right;
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -72,6 +123,11 @@
 
             if (buildingResult.builder instanceof PEdgeInsetsAttribute.IEdgeInsetsProvider) {
                 edgeInsets = ((PEdgeInsetsAttribute.IEdgeInsetsProvider) buildingResult.builder).getEdgeInsets();
+            }
+
+            if (edgeInsets == null) {
+                // Slices from the attribute value apply only when the builder gives no insets.
+                edgeInsets = sliceInsets;
             }
 
             applyBorderImage(buildingResult.view, borderImage, edgeInsets);
